Unchecking the storage permission box in search settings does nothing while the permission is granted: the box says off, yet the app still has storage access. Users should be taken to where they can really revoke it, and the box should keep showing the true state.

The storage case only acts when `checked` is true: it calls `requestStorage`, and if `status.all()` is false it clears `storageCheckBox`. There is no branch for the opposite tap, so unchecking leaves a cleared box while Android's grant stays exactly as it was. The setting then tells the user something untrue about what the app may access.

An app cannot simply withdraw a dangerous permission the way it asks for one; the user does that on the system's application details page. So when the box is unchecked and `isGrantedStorage` is still true, I open that page for this package with `ACTION_APPLICATION_DETAILS_SETTINGS`. I also put the box back to checked, because at that moment the permission is still held. I turn smoothing off around that correction so it does not animate as if it were a second tap. Starting the page for a result and correcting the box on return is the other option, but it needs a new request code and leaves the box wrong until then. Android normally ends the app's process when a permission is revoked, so a waiting result would matter little in the case that counts.

Take a granted permission and a tap from on to off: `checked` is false, so today nothing runs and the box stays off. With the new branch the box returns to on and the details page opens. If the permission is not granted and the box is unchecked, the grant check fails and the box stays off with no page opened, as now. Checking the box still goes through the same request, and a denial still clears it.

If the user does revoke, the box has to come up cleared when the panel is next built. That probably follows from checking the grant when the preference is bound, but it still has to be confirmed, along with whether the preference saves the tapped value itself. On Android releases without runtime permissions the page has nothing to revoke, and the box staying on is still the truth. A test should pin down the granted uncheck, with the intent's action and package and the box on, and the ungranted uncheck, with no activity started.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -288,8 +290,9 @@
 				break;
 
 			case R.id.storage_permission:
-				// Only checking the box requests storage permission, and a denial unchecks it
-				// again. Unchecking it changes nothing else.
+				// Checking the box requests storage permission, and a denial unchecks it again.
+				// Unchecking it while the permission is granted opens the app's system settings
+				// page, the place where the user can revoke it.
 				if (checked) {
 					// 저장소 권한 요청
 					RuntimePermissions.requestStorage((Activity) getContext(),
@@ -301,6 +304,16 @@
 								}
 							}
 						});
+				} else if (RuntimePermissions.isGrantedStorage(getContext())) {
+					// The permission is still held at this point, so the checkbox snaps back,
+					// without animation, to checked.
+					storageCheckBox.setSmooth(false);
+					storageCheckBox.setChecked(true);
+					storageCheckBox.setSmooth(true);
+
+					Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getContext().getPackageName(), null));
+					getContext().startActivity(detailsIntent);
 				}
 				break;
 		}
